A tab can be marked active for extra views, but each view has to be spelled out in that tab's activein list. Related views that share the start of their name need one entry each, and any view that is forgotten shows no active tab at all.

Let an activein entry end in `*` to cover every view whose name starts with the text before it. An exactly named view must still win over such an entry, and among several that fit, the most specific one should decide. Entries without a trailing `*` keep working as they do today.

The active tab is decided by a plain map lookup. For every tab that has an outcome, the outcome is mapped to itself, and then each string in the activein list is put into `viewToActiveTabMap` with that outcome as its value. `getCurrentTab` takes the "currentTab" parameter and answers with the mapped outcome only if `containsKey` finds the very same string.

That makes the configuration grow with the number of views. A tab that should stay lit across a detail page, its print form and its history needs three entries, although the three names share a beginning. Nothing warns when a new view is left out: the lookup misses, the method returns the empty string, and the page simply shows no tab as active. The need is for one entry to be able to stand for a family of views.

Take a tab whose outcome is "results" and whose activein list holds the single entry "detail*". Under the present lines the map ends up with the keys "results" and "detail*", both pointing to "results". A request with the view "detailPrint" asks for a key that does not exist, so the answer is "". The asterisk is just another character, and only a view literally called "detail*" would match.

With the new lines the same entry is recognised by its trailing asterisk, the asterisk is cut off, and "detail" goes into a second map, again pointing to "results". The view "detailPrint" still misses in the exact map, but it starts with "detail", so the answer becomes "results". The plain view "detail" is covered too, because a string starts with itself. A view "overview" matches neither map and keeps yielding the empty string.

I keep the prefixes apart from the exact names instead of mixing both into one map. The exact lookup then stays what it is, and its precedence follows from the order of the branches: `containsKey` on the view map is asked first, and only a miss reaches the prefixes. This matters because every outcome maps to itself. If one tab has the outcome "detailList" and another claims "detail*", the view "detailList" must still light up the first tab, and it does.

Full regular expressions would be the more general choice, but I do not want them here. Existing entries are literal names, and a name containing a dot or a bracket would suddenly mean something else. Telling the two apart would need a marker anyway. A single trailing asterisk is easy to read in a configuration file and covers the case that actually hurts, which is names sharing a beginning. An asterisk at the start or in the middle of an entry stays an ordinary character.

Several prefixes can fit one view, so there has to be a rule, and I pick the longest. Suppose the first tab has "detail*" with the outcome "results" and a second has "detailArchive*" with the outcome "archive". The view "detailArchiveList" starts with both, and the longer one gives "archive", while "detailPrint" still gives "results". The result does not depend on which tab is configured first, which is what someone writing a more specific entry expects.

The prefixes sit in a `HashMap`, whose iteration order is not defined, so I check that this cannot leak into the answer. Two prefixes of the same view with the same length are the same string, and a map holds that string only once. The longest match is therefore unique. When two tabs list the identical prefix, the second put overwrites the first, so the last tab in configuration order wins, exactly as for exact view names today. The comment in the loop should say that this applies to both kinds of entry.

An entry consisting of the asterisk alone leaves an empty prefix, and every string starts with the empty string. Such an entry makes its tab the fallback for any view that nothing else claims, since any longer prefix beats it. I consider that a useful consequence and not something to forbid. It does not reach the case of a missing or empty parameter, because that branch comes first and still warns and returns the empty string.

Compatibility needs one careful look. An entry without a trailing asterisk takes the same put as before. An entry that already ends in one changes meaning, since it now covers a whole range of names. The view it used to name literally is still covered, because "detail*" starts with "detail", though a longer prefix of another tab could now claim it. View names with an asterisk are probably not in use. The check also has to tolerate a null element in the list: today that is put into the map harmlessly, and calling `endsWith` on it would throw, so a null counts as an exact name.

The second map has to be created where the first one is, in `getAllTabs`, before the loop over the tab names starts filling both. The guard in `getCurrentTab` for a view map that is null or empty can stay in front of everything. A tab puts its own outcome into the view map before its activein list is gone through, so an empty view map means there are no prefixes either. Tabs without an outcome still contribute nothing, with or without an asterisk.

Some comments would become false and have to follow. The file header speaks of a tab list and one map and of a single lookup, and the class description claims that configuration is not interpreted at all. The first should mention the prefixes and the fallback, the second should name the trailing asterisk as the one exception. The signatures of the public and protected methods stay as they are, so callers have nothing to adapt.

A test should feed a small configuration and pin down a view that only a prefix covers, an exact name beating a prefix of another tab, and the longer of two prefixes winning with the tabs in either order. It should also check that a shared prefix goes to the last tab, that a lone asterisk catches an otherwise unknown view but not an empty parameter, and that an asterisk in the middle of an entry is taken literally. One case with only plain entries guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab list from configuration and works out which tab is active for the current view. The
  * first call to getAllTabs or getCurrentTab reads the tab names for the group, or for the default
- * key when no group is set, and fills both the tab list and a view-to-outcome map in one pass.
- * Both are cached, so a group set after that first call is not picked up. getCurrentTab reads the
- * "currentTab" parameter and looks it up in the map.
+ * key when no group is set, and fills the tab list, a view-to-outcome map and a prefix-to-outcome
+ * map in one pass. All three are cached, so a group set after that first call is not picked up.
+ * getCurrentTab reads the "currentTab" parameter and looks it up in the view map. When the view is
+ * not mapped by its exact name, the longest prefix it starts with decides.
  */
 package com.seldetia.solrbrowser.control.impl;
 
@@ -19,7 +20,7 @@
 
 /**
  * Returns a list of tabs. Uses the tabNames, label and a corresponding outcome from configuration.
- * Does no interpretation. 
+ * Does no interpretation, except for a trailing wildcard in the list of views a tab is active in.
  *  
  */
 public class SimpleTabController extends TabControllerAdapter {
@@ -39,6 +40,12 @@
 
 	private static final String tabActiveIn = "com.seldetia.solrbrowser.control.tabcontroller.activein.{0}";
 
+	/**
+	 * An activein entry that ends with this wildcard covers all views whose name starts with the
+	 * text before it. Anywhere else in an entry it is an ordinary character.
+	 */
+	private static final String viewWildcard = "*";
+
 	private String groupName;
 
 	private List<SHITab> currentTabs;
@@ -47,6 +54,13 @@
 	 * Maps a view name to the outcome of the tab that should be shown as active there.
 	 */
 	private Map<String, String> viewToActiveTabMap;
+
+	/**
+	 * Maps the beginning of a view name, taken from an activein entry without its wildcard, to the
+	 * outcome of the tab that should be shown as active there. Only used for views that are not in
+	 * viewToActiveTabMap.
+	 */
+	private Map<String, String> viewPrefixToActiveTabMap;
 
 	public String getGroupName() {
 		return groupName;
@@ -76,6 +90,7 @@
 		if (currentTabs == null) {
 			currentTabs = new ArrayList<SHITab>();
 			viewToActiveTabMap = new HashMap<String, String>();
+			viewPrefixToActiveTabMap = new HashMap<String, String>();
 			List<String> tabNames = getTabNames();
 			for (String name : tabNames) {
 				currentTabs.add(createTab(name));
@@ -107,10 +122,14 @@
 			// "results" and "detail" to "results".
 			viewToActiveTabMap.put(outcome, outcome);
 			if ((activein != null) && !activein.isEmpty()) {
-				// A view listed by several tabs keeps the outcome of the last tab in config order,
-				// because HashMap.put overwrites.
+				// A view or prefix listed by several tabs keeps the outcome of the last tab in
+				// config order, because HashMap.put overwrites.
 				for (String view : activein) {
-					viewToActiveTabMap.put(view, outcome);
+					if (hasWildcard(view)) {
+						viewPrefixToActiveTabMap.put(removeWildcard(view), outcome);
+					} else {
+						viewToActiveTabMap.put(view, outcome);
+					}
 				}
 			}
 		}
@@ -126,14 +145,43 @@
 		if ((currentView == null) || currentView.isEmpty()) {
 			LOGGER.warn("no view specified");
 			return "";
-		} else if ((viewToActiveTabMap == null) || viewToActiveTabMap.isEmpty()
-				|| !viewToActiveTabMap.containsKey(currentView)) {
-			// An unmapped view yields the empty string rather than null.
+		} else if ((viewToActiveTabMap == null) || viewToActiveTabMap.isEmpty()) {
+			// Every tab with an outcome maps at least that outcome, so there are no prefixes either.
 			return "";
+		} else if (viewToActiveTabMap.containsKey(currentView)) {
+			// An exact name always wins over a prefix.
+			return viewToActiveTabMap.get(currentView);
 		} else {
-			return viewToActiveTabMap.get(currentView);
-
+			return getActiveTabByPrefix(currentView);
 		}
 	}
 
+	/**
+	 * Finds the outcome for a view that is not mapped by its exact name. The longest matching prefix
+	 * wins, so the order of the tabs in the configuration does not matter here. A view that no
+	 * prefix covers yields the empty string rather than null.
+	 */
+	private String getActiveTabByPrefix(String view) {
+		String longestPrefix = null;
+		for (String prefix : viewPrefixToActiveTabMap.keySet()) {
+			if (view.startsWith(prefix)
+					&& ((longestPrefix == null) || (prefix.length() > longestPrefix.length()))) {
+				longestPrefix = prefix;
+			}
+		}
+		return (longestPrefix == null) ? "" : viewPrefixToActiveTabMap.get(longestPrefix);
+	}
+
+	private boolean hasWildcard(String view) {
+		return (view != null) && view.endsWith(viewWildcard);
+	}
+
+	/**
+	 * Cuts off the trailing wildcard. The wildcard alone leaves the empty prefix, which matches every
+	 * view and so makes its tab the fallback.
+	 */
+	private String removeWildcard(String view) {
+		return view.substring(0, view.length() - viewWildcard.length());
+	}
+
 }
